The table info picker spells out every option label twice: once when it builds the popup list, and again in the pick handler, which repeats each translation key, English fallback and stored key. If one side changes, such as a reworded fallback or a new option, the button can show text that differs from what the user tapped. The pick handler should take its key and its button text from the list by position.

When the table info button is clicked, onClick builds sizeList in a fixed order: time spent, sections, "Server Initials" and none. Each entry except "Server Initials" is translated, with an English fallback. The item click handler then switches on the position. For each of the four cases it assigns the stored key to tableInfoSetting, and for all but "server_initials" it calls NoshUtils.getTranslation again with the same key and the same fallback to get the button text. So the labels live in two places that must agree character for character. The link between a position and its stored key appears only as case numbers inside that switch.

I want the handler to read both values from data that sits next to the list. I will declare a small array of stored keys in onClick, in the same order as the list additions. The handler then uses tableInfoKeys[position] for the setting and sizeList.get(position) for the button text. sizeList is a final local of onClick, and the listener is created inside onClick, so it can already capture it. This keeps the change inside one selector. I considered moving the list out of onClick so the initial setup switch could share it too. That would change when translations are looked up for every click and would touch far more lines, so I am leaving the setup mapping as it is. Its comment already says the index order has to match the list built in onClick.

Results stay the same. Position 1 sets tableInfoSetting to "sections" and shows the "sections" translation, or "Sections" if that is empty, because that is exactly what sizeList holds at index 1. Position 2 gives "server_initials" and "Server Initials". Position 3 gives "none" and the "sort_none" translation or "None". The only difference is timing. The text now comes from the lookup made when the popup opened, not from a second lookup at pick time, and both should give the same result within one opening.

The old switch had a default branch that cleared the button text and left tableInfoSetting alone. The comment above it describes this, and the preference write that follows saves the previous key again. A bounds check against tableInfoKeys.length reproduces that, so a position of 4 or more still gives empty text and re-saves the old key. The layout colors reset above the switch reads tableInfoSetting before it is overwritten. That ordering does not change, so moving away from sections still resets "section" colors to "table_name". The comment saying the item handler's switch depends on the addition order will become false, so I am rewording it to point at the key array.

A test should open the table info popup and pick each of the four rows. For each pick it should check that the button text equals the row text and that "floorplan_table_info" holds the matching key. It should also check that picking time spent while the setting is sections and layout colors is "section" still stores "table_name" for layout colors.

@@ -341,8 +341,9 @@
             tableInfoSpinner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The order of additions fixes positions 0 to 3, which the item handler's
-                    // switch depends on.
+                    // The order of additions fixes positions 0 to 3. Each label sits at the same
+                    // position as its stored key in tableInfoKeys, which the item handler reads.
+                    final String[] tableInfoKeys = {"time_spent", "sections", "server_initials", "none"};
                     final ArrayList<String> sizeList = new ArrayList<>();
                     String catString = NoshUtils.getTranslation("time_spent", context);
                     if (catString.isEmpty()) {
@@ -403,35 +404,11 @@
                             // to 3 empties the button text but leaves tableInfoSetting unchanged,
                             // so the previous key is saved again.
                             tableInfoIndex = position;
-                            switch (position) {
-                                case 0:
-                                    tableInfoSetting = "time_spent";
-                                    current = NoshUtils.getTranslation("time_spent", context);
-                                    if (current.isEmpty()) {
-                                        current = "Time spent";
-                                    }
-                                    break;
-                                case 1:
-                                    tableInfoSetting = "sections";
-                                    current = NoshUtils.getTranslation("sections", context);
-                                    if (current.isEmpty()) {
-                                        current = "Sections";
-                                    }
-                                    break;
-                                case 2:
-                                    tableInfoSetting = "server_initials";
-                                    current = "Server Initials";
-                                    break;
-                                case 3:
-                                    tableInfoSetting = "none";
-                                    current = NoshUtils.getTranslation("sort_none", context);
-                                    if (current.isEmpty()) {
-                                        current = "None";
-                                    }
-                                    break;
-                                default:
-                                    current = "";
-                                    break;
+                            if (position >= 0 && position < tableInfoKeys.length) {
+                                tableInfoSetting = tableInfoKeys[position];
+                                current = sizeList.get(position);
+                            } else {
+                                current = "";
                             }
                             tableInfoSpinner.setText(current);
                             // The key, not the shown label, is what gets stored. Display text can
